Most of the main screen's engine work only happens if the engine is already ready when the activity resumes. If the engine becomes ready while the map is already in front, several things go wrong. The active guidance listener is never added, so a route change is ignored. The GPS and registration prompts wait until the user leaves and comes back. Separately, a navigation intent delivered through onNewIntent is forwarded to the place screen before the engine is up. All engine-dependent work should happen once, as soon as both conditions hold, whichever comes first.

Today the activity ties its engine work to onResume, and each piece is gated on isEngineReady at that moment. The listener is added before super.onResume. FlowHandler.openDefaultActivity is consulted in the same place. After super.onResume the one-time launch dialogs run, guarded by mLaunchDialogsShown. onEngineReady only retries the engine reference, redirects a parseable launch intent once and constructs mActiveGuidanceListener. It never looks at whether the activity is already in the foreground.

That leaves a real gap when the order is resume first, engine second. Take a cold start where onResume runs with isEngineReady false and the engine becomes ready a moment later while the map is showing. onResume skipped addListener, so onActiveRouteChange never fires while the user stays on the map. It skipped openDefaultActivity, so an already active route does not take the user to the default activity. It skipped the GPS and registration prompts, which stay pending until some later resume. onPause then calls removeListener on a listener that was never added, because isEngineReady is now true.

There is also a quieter hazard in onEngineReady itself. It assigns a fresh ActiveGuidanceListener unconditionally. If it ever ran while a listener was registered, the manager would keep the old object and onPause would try to remove the new one. onDestroy would then destroy only the new one's native adapter. I probably only see it called once per activity, but building the listener once costs nothing and closes that door.

onNewIntent has the mirror problem. The launch intent waits for onEngineReady, but a parseable intent arriving through onNewIntent is redirected straight away, engine or not. PlaceInfoActivity is probably as dependent on the engine as this screen is. Forwarding early breaks the rule that navigation intents are forwarded only once the engine is ready.

My approach is to track two facts explicitly. mResumed is true from just after super.onResume until the start of onPause. mActiveGuidanceListenerRegistered is true only while the listener is actually added to the guidance manager. Registration and removal move into two small helpers that consult that flag. Adding therefore happens at most once and only when a listener exists, and removing happens only after adding. The launch-dialog block moves unchanged into a helper, showLaunchDialogsIfNeeded. It keeps its own isEngineReady and mLaunchDialogsShown guard, so both call sites get the same once-only behaviour.

onEngineReady then ends with a catch-up step. If mResumed is true, it registers the listener, calls openDefaultActivity and shows the launch dialogs. That is exactly the work onResume would have done had the engine been ready then. setResumeViewport(false) is not repeated there, because the resume that would have used it is already over. Showing a DialogFragment at that point is safe: mResumed is cleared at the very top of onPause, so the catch-up never runs after the fragment manager may have saved its state.

I considered leaving onResume alone and having onEngineReady call onResume-like code directly. That would also recreate the speed-limit runnable and re-run super.onResume logic, which is wrong. I also considered polling isEngineReady from a handler, which is clumsy when the activity already gets a callback. Keeping the existing onResume structure and calling the same helpers from onEngineReady keeps the two paths identical.

For onNewIntent, the simplest deferral reuses the mechanism that already exists for the launch intent. When the engine is not ready, the new intent becomes the activity's intent via setIntent and mLaunchIntentHandled is cleared. onEngineReady then redirects it exactly as it would a launch intent. When the engine is ready, the redirect happens immediately as today. The newest intent wins, which matches what a user tapping a second navigation link would expect. The ACTION_FINISH branch is untouched, so the finish intent used elsewhere in the program still sets the exiting flag and finishes.

One edge case remains. If the activity is recreated after such a deferral but before the engine is ready, the recreated activity's getIntent is probably the original launch intent rather than the deferred one. Because mLaunchIntentHandled was saved as false, that original intent would be redirected if parseable. That is no worse than today's behaviour for the launch intent, and I accept it.

The onDestroy path also calls the unregister helper before destroying the listener's native adapter. Normally onPause has already removed it, so this is a no-op. The point is that the adapter is never destroyed while the manager may still hold the listener. The header comment and the comments in onEngineReady and onResume describe the old timing, so I rewrite them to match.

With the engine ready before onCreate, the behaviour stays as it is. onEngineReady runs with mResumed false and only builds the listener. onResume registers it, consults openDefaultActivity and shows the prompts, and onPause removes it. With the engine ready after resume, today the listener is unregistered and the prompts are missing for the whole visit. Afterwards onEngineReady registers the listener once, sets mActiveGuidanceListenerRegistered to true and shows the GPS prompt if the provider is off. The following onPause removes the listener and resets the flag.

For a navigation intent arriving via onNewIntent while isEngineReady is false, today PlaceInfoActivity starts immediately. Afterwards nothing starts until onEngineReady, which finds mLaunchIntentHandled false and the deferred intent as getIntent, and redirects it once.

A test should drive the engine-ready callback after resume and check three things. The listener is added exactly once, the launch dialog appears, and pausing removes the listener. A second onEngineReady must not add a second listener. Resuming with a listener already registered must not add it twice. A parseable new intent delivered before the engine is ready must start PlaceInfoActivity only after the engine becomes ready. ACTION_FINISH must still finish the activity regardless of engine state.

@@ -2,10 +2,12 @@
  * Runs the main map screen. It binds the map fragment, a sliding drawer and a control bar whose
  * buttons open search, saved places or settings. The activity holds one engine reference from
  * onCreate, or from onEngineReady if that first attempt fails, and releases it in onDestroy. Once
- * the engine is ready, it forwards parseable navigation intents to PlaceInfoActivity and, on the
- * first engine-ready resume, shows a GPS prompt followed by a one-time registration prompt; both
- * once-only flags survive recreation through the saved state. A guidance listener is registered
- * from onResume to onPause and reopens the default activity whenever the active route changes.
+ * the engine is ready, it forwards parseable navigation intents to PlaceInfoActivity; one that
+ * arrives through onNewIntent earlier is kept until then. On the first resume with the engine
+ * ready, or as soon as the engine becomes ready while the activity is already resumed, it shows a
+ * GPS prompt followed by a one-time registration prompt; both once-only flags survive recreation
+ * through the saved state. A guidance listener is registered while the activity is resumed with
+ * the engine ready and reopens the default activity whenever the active route changes.
  */
 package com.melvera.SmartGPS;
 
@@ -57,6 +59,17 @@
 	private boolean mLaunchDialogsShown;
 	private boolean mLaunchIntentHandled;
 
+	/**
+	 * True from the end of onResume to the start of onPause, so onEngineReady can tell that the
+	 * resume-time engine work was skipped and has to run now.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * True only while mActiveGuidanceListener is added to the active guidance manager, so it is
+	 * added at most once and removed only after it was added.
+	 */
+	private boolean mActiveGuidanceListenerRegistered = false;
+
 	private ActiveGuidanceListener mActiveGuidanceListener;
 	private ControlBar mControlBar;
 
@@ -187,9 +200,21 @@
 			redirectToPlaceInfo(getIntent());
 		}
 		
-		// The listener exists only after the engine is ready, and onResume and onPause touch it
-		// only under isEngineReady.
-		mActiveGuidanceListener = new ActiveGuidanceListener();
+		// The listener exists only after the engine is ready and is built once, so a listener
+		// already added to the guidance manager is never replaced by one that was not.
+		if(mActiveGuidanceListener == null)
+		{
+			mActiveGuidanceListener = new ActiveGuidanceListener();
+		}
+		
+		// If the engine becomes ready while the activity is already resumed, onResume skipped the
+		// engine work, so it runs here instead of waiting for the next resume.
+		if(mResumed)
+		{
+			registerActiveGuidanceListener();
+			FlowHandler.openDefaultActivity(this);
+			showLaunchDialogsIfNeeded();
+		}
 	}
 	
 	private class ActiveGuidanceListener implements IActiveGuidanceListener
@@ -232,7 +257,7 @@
 		// not to restore its viewport on this resume; onPause turns that back on.
 		if(isEngineReady())
 		{
-			getEngine().getActiveGuidanceManager().addListener(mActiveGuidanceListener);
+			registerActiveGuidanceListener();
 			
 			if(FlowHandler.openDefaultActivity(this))
 			{
@@ -241,8 +266,53 @@
 		}
 		
 		super.onResume();
-		
-		// The launch dialogs run once. With GPS off, the enable dialog appears and its dismissal
+		mResumed = true;
+		
+		// When the engine is not ready yet, onEngineReady shows the launch dialogs instead.
+		showLaunchDialogsIfNeeded();
+		
+		// A new speed-limit runnable is created on each resume and destroyed again in onPause.
+		createSpeedLimitWidgetRunnable((SpeedLimitWidget)findViewById(R.id.speedLimitIndicationWidget));
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		mResumed = false;
+		super.onPause();
+		getMapFragment().setResumeViewport(true);
+		destroySpeedLimitWidgetRunnable();
+		unregisterActiveGuidanceListener();
+	}
+	
+	private void registerActiveGuidanceListener()
+	{
+		// The listener is added at most once; it is still null if onEngineReady has not run yet,
+		// and onEngineReady adds it then.
+		if(!mActiveGuidanceListenerRegistered && (mActiveGuidanceListener != null))
+		{
+			getEngine().getActiveGuidanceManager().addListener(mActiveGuidanceListener);
+			mActiveGuidanceListenerRegistered = true;
+		}
+	}
+	
+	private void unregisterActiveGuidanceListener()
+	{
+		// Only a listener that was actually added is removed.
+		if(mActiveGuidanceListenerRegistered)
+		{
+			if(isEngineReady())
+			{
+				getEngine().getActiveGuidanceManager().removeListener(mActiveGuidanceListener);
+			}
+			mActiveGuidanceListenerRegistered = false;
+		}
+	}
+	
+	private void showLaunchDialogsIfNeeded()
+	{
+		// The launch dialogs run once, and only while the engine is ready; callers invoke this only
+		// while the activity is resumed. With GPS off, the enable dialog appears and its dismissal
 		// chains to the registration check; otherwise the check runs at once.
 		if(isEngineReady() && !mLaunchDialogsShown)
 		{
@@ -257,28 +327,14 @@
 				showRegisterDialog();
 			}
 		}
-		
-		// A new speed-limit runnable is created on each resume and destroyed again in onPause.
-		createSpeedLimitWidgetRunnable((SpeedLimitWidget)findViewById(R.id.speedLimitIndicationWidget));
-	}
-	
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-		getMapFragment().setResumeViewport(true);
-		destroySpeedLimitWidgetRunnable();
-		if(isEngineReady())
-		{
-			getEngine().getActiveGuidanceManager().removeListener(mActiveGuidanceListener);
-		}
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
-		// The listener's native adapter is released before the activity drops its engine
-		// reference.
+		// A listener still added to the guidance manager is removed first, and its native adapter
+		// is released before the activity drops its engine reference.
+		unregisterActiveGuidanceListener();
 		if(mActiveGuidanceListener != null)
 		{
 			mActiveGuidanceListener.destroy();
@@ -321,7 +377,17 @@
 		}
 		else if(GoogleNavigationIntentParser.canParseIntent(intent))
 		{
-			redirectToPlaceInfo(intent);
+			if(isEngineReady())
+			{
+				redirectToPlaceInfo(intent);
+			}
+			else
+			{
+				// Before the engine is ready, the newest navigation intent replaces the activity's
+				// intent and onEngineReady redirects it once the engine is up.
+				setIntent(intent);
+				mLaunchIntentHandled = false;
+			}
 		}
 	}
 
